The publication statistics leave out rows for exactly one account, whose name is written into the code as "admin". Sites that test publications with other accounts, such as QA or demo users, see those sessions and logins counted as real usage. The access logs and the session history (when the caller asks for test sessions to be hidden) should skip a configurable set of usernames instead. The set defaults to just "admin", so nothing changes for anyone who does not configure it. It should also be possible to clear the set, so that admin rows are shown too.

Two log readers in this manager decide which rows count as real usage, and both name the admin account in the code. getPublicationAccessLogs builds a PublicationAccess for every row and adds it only when Strings.equals( log.username, "admin" ) is false, so admin logins are always dropped. getPublicationSessionHistory does the same for sessions, but only when its hideAdminTest argument is true. Then it skips the row before the 1000-row check, so skipped rows do not use up the limit.

The weakness is that "admin" is the only account the code treats as a test account. An operator who tests a publication with a separate account cannot keep that account out of the statistics. The reverse case is not possible either: the access-log reader offers no way to see the admin logins at all. The parameter name hideAdminTest already suggests what the flag is for, which is hiding test traffic. The admin name is just the one case that was written in.

I want one configurable set of hidden usernames, held by the manager, that both readers consult. The manager is the right owner because it already runs both queries and the filter is about publication statistics. Giving each method its own extra parameter would change signatures that other code probably calls. It would also leave the two readers free to disagree about who counts as a test user.

The default has to keep today's results exactly. The field therefore starts as Collections.singleton( "admin" ). With no configuration, an access-log row for "admin" is still dropped and a row for "jdoe" is still kept. A session-history call with hideAdminTest true still skips "admin" sessions, and with false it still returns every row. The comparison stays case-sensitive: Set.contains on strings matches what Strings.equals probably does, so "Admin" is kept both before and after the change.

The log readers do not synchronize on the publications list, and they should not start doing so just to read a small set of names. The field is therefore volatile and always holds an unmodifiable set that is replaced as a whole. A reader sees either the old set or the new one, never a half-filled one. This is why I prefer replacing the set over offering add and remove operations on a shared mutable set. Those would need a lock or a concurrent collection for no real benefit.

The setter takes a String array. That is easy to fill from a comma-split setting or from a REST body, and it mirrors how this class already passes ids around, as in listByIds. It copies the entries into a new HashSet and skips null and empty strings, because an empty name would never match a real row and a null would only confuse contains. A null or empty array gives an empty set. That is the deliberate way to show admin rows again: after setHiddenLogUsernames( new String[0] ), an access-log row for "admin" is returned where today it is dropped. I do not trim entries, so the caller controls the exact strings.

The getter returns a sorted copy as an array. Callers cannot modify the live set through it, and the order is stable when an admin page shows it. Arrays is already imported for binarySearch, so sorting needs no new dependency. The new imports are Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports.

A small private helper, isHiddenLogUser, holds the test so the two readers cannot drift apart. It returns false for a null username before it touches the set. HashSet.contains( null ) would also give false here because nulls are never stored, but the explicit check documents the intent. Today a null username goes to Strings.equals against "admin", which is probably false, so the row is kept. Under the helper it is also kept.

In getPublicationAccessLogs, the admin test becomes a call to the helper, and the comment now says that hidden users are skipped, by default only admin. In getPublicationSessionHistory, the condition becomes hideAdminTest && isHiddenLogUser(session.username). The comment about skipped rows not using up the 1000-row limit changes to talk about hidden users, because admin is no longer the only account that applies. The hideAdminTest parameter keeps its name so that existing callers and any named references stay valid. Its javadoc now says it controls hidden users, admin by default.

I leave getPublicationUsageErrors and getPublicationSessionStats alone. The error reader never filtered by user, and the session counts come from the session manager, not from rows this class reads. Pulling them into this change would alter results nobody asked to change. The javadoc on getPublicationAccessLogs also gains a sentence saying rows of hidden users are left out. Before, that comment was silent on the admin filter, and a reader would not know the result depends on a setting.

Here is a worked example. Take an access-log table with three rows for publication 7, from "admin", "qa" and "jdoe". Today the result holds the "qa" and "jdoe" entries. With the default set it is the same. After setHiddenLogUsernames( new String[]{ "admin", "qa" } ) it holds only "jdoe". Now take a session table of 1200 rows in which the first 300 rows belong to "qa". With hideAdminTest true and "qa" configured, those 300 are skipped and the reader keeps collecting until it has 1000 kept rows or runs out. Today those 300 "qa" rows would be returned and count toward the 1000.

A test should check four things. The defaults keep excluding "admin" and nothing else, both for access logs and for session history with hideAdminTest true. A configured extra name is excluded in both readers, while hideAdminTest false still returns everything. An empty configuration returns admin rows from the access log. Null and empty entries passed to the setter do not appear in the getter's sorted output.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,6 +84,14 @@
      * first stopped.
      */
     private long                                        nextWorkspaceId = 1;
+
+    /**
+     * Usernames whose rows are left out of the access logs and, on request, out of the session
+     * history, typically accounts used for testing; holds only "admin" until changed. The set is
+     * replaced as a whole and never modified, so the unsynchronized log readers always see a
+     * complete set.
+     */
+    private volatile Set<String>                        hiddenLogUsernames = Collections.singleton( "admin" );
 
     public PublicationManager( MappingService3DM service, String directory )
     {
@@ -636,8 +647,48 @@
     }
 
     /**
+     * Returns the usernames currently left out of the log queries, sorted by name.
+     */
+    public String[] getHiddenLogUsernames( )
+    {
+        String[] result = hiddenLogUsernames.toArray( new String[0] );
+        Arrays.sort( result );
+        return result;
+    }
+
+    /**
+     * Replaces the usernames left out of the log queries. Null and empty entries are ignored, and
+     * a null or empty array hides nobody, so admin rows are then returned as well.
+     */
+    public void setHiddenLogUsernames( String[] usernames )
+    {
+        Set<String> names = new HashSet<String>( );
+        if( usernames != null )
+        {
+            for( String username : usernames )
+            {
+                if( ( username != null ) && ( username.length( ) > 0 ) )
+                {
+                    names.add( username );
+                }
+            }
+        }
+        hiddenLogUsernames = Collections.unmodifiableSet( names );
+    }
+
+    /**
+     * Tells whether rows of the given user are left out of the log queries; a null username is
+     * never hidden.
+     */
+    private boolean isHiddenLogUser( String username )
+    {
+        return ( username != null ) && hiddenLogUsernames.contains( username );
+    }
+
+    /**
      * Reads login rows for one publication; days of -1 means no time limit, otherwise only rows
-     * from the last days days up to now are kept.
+     * from the last days days up to now are kept. Rows of hidden users, by default only admin,
+     * are left out.
      */
     public PublicationAccess[] getPublicationAccessLogs( Long publication_id, Long days )
     {
@@ -692,8 +743,8 @@
                         result.getString( 7 ), 
                         Numbers.parseLong( result.getString( 8 ) ), 
                         Numbers.parseLong( result.getString( 9 ) ) );
-                // Do not count the accesses of the admin user.
-                if( !Strings.equals( log.username, "admin" ) )
+                // Do not count the accesses of hidden users, by default only the admin user.
+                if( !isHiddenLogUser( log.username ) )
                 {
                     logs.add( log );
                 }
@@ -794,7 +845,8 @@
      *
      * @param publicationId The publication instance id or null to get all
      * sessions
-     * @param hideAdminTest Whether sessions of the admin user are skipped
+     * @param hideAdminTest Whether sessions of hidden users, by default only the admin user, are
+     * skipped
      * @return At most 1000 publication sessions.
      */
     public PublicationSession[] getPublicationSessionHistory(Long publicationId, Boolean hideAdminTest)
@@ -823,9 +875,9 @@
                         tableResult.getString( 7 ),
                         Numbers.parseLong( tableResult.getString( 8 ) ),
                         tableResult.getString( 9 ) );
-                // Admin rows are skipped before the count is checked, so they do not use up the
-                // 1000-row limit; only rows that are kept count.
-                if(hideAdminTest && Strings.equals(session.username, "admin")){
+                // Rows of hidden users are skipped before the count is checked, so they do not use
+                // up the 1000-row limit; only rows that are kept count.
+                if(hideAdminTest && isHiddenLogUser(session.username)){
                     continue;
                 }else{
                     result.add(session);
